The push notification test picks the notification to tap by its position in the list of posted notifications. It assumes that the list is in posting order and that nothing was posted before the first push. If either assumption fails, the helper hands back the wrong notification, and the test then judges the wrong camera's tap. Each push in the test should yield the notification which that push itself caused, regardless of listing order or earlier notifications. If a push does not add exactly one notification, the test should fail with a message naming the camera number.

The helper `push` takes a `count` that does two jobs: it is the start id given to the service and the number of notifications to wait for. After the wait it returns element `count - 1` of `getAllNotifications()`. The comment calls this the count-th notification posted, but the code only guarantees the count-th notification listed, and those are the same only if the list keeps posting order.

I would not lean on that order. The notification manager identifies a notification by tag and id, so the shadow probably keeps them in a map, and a map need not iterate in insertion order; the exact behaviour of the Robolectric version in use still has to be checked. Nothing in the helper checks the order either, so the result could change with a library upgrade or with the ids the service chooses.

Take the second push, for "27182818" with `count` 2. If the list comes back as second camera, first camera, `get(1)` is the notification for "31415926". The test then replays the wrong tap and expects the second camera from it. A correct app fails, and an app that wrongly sends the first notification to the second camera would get past that expectation. The header promises that the second notification is the one replayed, so this undermines the point of the test.

The absolute count has a related fault. Suppose one notification is already posted before the first push. The condition `size() >= 1` is true at once, so the helper does not wait for the service at all and returns element 0, which may well be the old notification. With a snapshot of size 1, the condition becomes `size() > 1`, so the wait lasts until something new is there, and the old notification can never be returned.

The remedy is to compare before and after. I copy the posted notifications before the receiver sees the message, wait until there are more than in that copy, then take a second copy and remove everything that was in the first. What is left was added by this push. In the reversed example, the second copy holds second, first; the snapshot holds first; the remainder is the second camera's notification. In the usual order the result is the same. The snapshot has to be an actual copy, since a live list would grow along with the notifications and the comparison would be meaningless. `Notification` does not define its own equality, so `removeAll` works by identity, which is what I want here.

I considered sorting by the notification's timestamp, but two pushes in quick succession can share one, and the service may set it as it likes. Searching the content intent for the camera number would tie the helper to the extras the service writes, and it would assume part of what the test is meant to prove. The before and after comparison needs neither.

Once the snapshot exists, `count` has no work left. The start id can be `before.size() + 1`, which is still 1 and then 2 when nothing else is posted, so the two calls pass only the application and the number. The doc comment and the header both describe the helper, so they need to state the new rule. The helper is private, so no other class is affected.

I also want exactly one new notification, asserted with the number in the message. If none appears and the wait returns without throwing, the failure then says which push produced nothing, instead of surfacing as an index error. If two new objects appear, for instance because the first notification is posted again under its old id while the second arrives, choosing one would be a guess, so a failure is the honest result. The wait keeps its 10000 limit, and the rest of the tap sequence needs no change.

@@ -2,8 +2,9 @@
  * Checks that a push naming a camera's number leads, once its notification is tapped, to that
  * camera's live view. Two cameras go into the application's working profiles, and each points at
  * the StandinCamera started before every test. push sends a receive intent through
- * GCMBroadcastReceiver, runs the GCMIntentService it starts, and waits for the notification that
- * results. The second notification's content intent is then replayed into UIGCMControlerActivity,
+ * GCMBroadcastReceiver, runs the GCMIntentService it starts, and returns the one notification that
+ * this push adds to those already posted, whatever order they are listed in. The content intent of
+ * the second push's notification is then replayed into UIGCMControlerActivity,
  * which must start UICameraViewActivity with the second camera as the application's temp profile.
  * Teardown deactivates and clears the profiles and resets BabyCamFlow before stopping the camera.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandinCamera;
 
@@ -77,10 +81,15 @@
     }
 
     /**
-     * count is both the start id given to the service and the number of notifications to wait for,
-     * so the first push passes 1 and the second 2; the result is the count-th notification posted.
+     * Sends one push for the given number and returns the notification that it adds. The result is
+     * found by comparing the posted notifications before and after the push, not by its position,
+     * because the list is not promised to be in posting order.
      */
-    private Notification push(MainApplication app, String mydlinkNo, int count) throws InterruptedException {
+    private Notification push(MainApplication app, String mydlinkNo) throws InterruptedException {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A copy, taken before the receiver sees the message, so that it stays as it was while the
+        // service posts.
+        final List<Notification> before = new ArrayList<>(Shadows.shadowOf(nm).getAllNotifications());
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("num", mydlinkNo);
         message.putExtra("msg", "Motion detected");
@@ -90,12 +99,15 @@
         // it.
         Intent service = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, count);
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        BabyCamFlow.waitFor(() -> Shadows.shadowOf(nm).getAllNotifications().size() >= count, 10000);
-        // Index count - 1: for the second push that is element 1, the notification for the second
-        // number.
-        return Shadows.shadowOf(nm).getAllNotifications().get(count - 1);
+        // The start id rises with each push: 1 for the first, 2 for the second.
+        Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, before.size() + 1);
+        BabyCamFlow.waitFor(() -> Shadows.shadowOf(nm).getAllNotifications().size() > before.size(), 10000);
+        // What remains once the earlier notifications are taken out belongs to this push. With
+        // none or several left there is no telling which one to tap, so that is a failure.
+        List<Notification> added = new ArrayList<>(Shadows.shadowOf(nm).getAllNotifications());
+        added.removeAll(before);
+        assertEquals("notifications added by the push for " + mydlinkNo, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -109,8 +121,8 @@
 
         // The first push posts a notification that is never tapped, so the test shows that a tap
         // picks the camera named in its own push and not the first one.
-        push(app, "31415926", 1);
-        Notification notification = push(app, "27182818", 2);
+        push(app, "31415926");
+        Notification notification = push(app, "27182818");
 
         // The intent saved in the notification's PendingIntent is what a tap would send.
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
